This quiz can only give out its whole question table, in whatever order SQLite stores it. Every round therefore starts with the same questions in the same sequence, and any caller that wants a short, varied round has to load everything and then shuffle and trim it itself. I'd like the quiz to be able to hand back a requested number of questions, picked at random from its table. Asking for more questions than exist should return all of them in random order. Asking for zero or a negative number should return nothing. The existing full listing must behave exactly as it does now.

Right now getAllQuestions runs an unfiltered, unsorted "SELECT * FROM " + TABLE_QUEST on the readable database. It walks the cursor from moveToFirst through moveToNext, builds one Question per row by column index, closes the cursor and returns the list. Nothing in the class reorders or limits the result. The comment on the query says so directly: every stored row, in SQLite's own order. For a plain table scan that is typically qid order, which is insert order for a freshly seeded table. The quiz always presents its content as the same fixed sequence.

The need comes straight from what this class is for. It is a question bank for one quiz. A round rarely wants the whole bank, and it rarely wants the bank in seed order. QuizManager builds a quiz_negotiator from the application context and puts it into its collection of quizzes. Any round logic built on top of that can only call getAllQuestions, then shuffle and cut the list in Java. That means materialising every row, including ones that will never be shown, just to keep a handful.

The database is the natural place to do the picking. SQLite offers ORDER BY RANDOM() together with LIMIT, so the selection happens in one query and only the chosen rows cross into Java. I plan to add a public getRandomQuestions(int count) that issues "SELECT * FROM quest ORDER BY RANDOM() LIMIT count" and returns the rows it gets. Because SELECT * is kept, the column layout matches the existing reader exactly.

I considered adding an optional parameter or a second mode to getAllQuestions, but that method carries @Override. Its contract comes from Quiz, and callers expect it to return the full table. Changing its meaning or signature would break that. A separate method leaves getAllQuestions untouched in behaviour.

The cursor-to-Question loop is the part both queries need. Copying it would put two sets of index-based reads in the file, and the existing comment warns that those indices must follow CREATE_TABLE's column order. So I plan to move the loop, the moveToFirst guard and cursor.close() into a private readQuestions(Cursor) helper. getAllQuestions then keeps its own query text, still assigns dbase = this.getReadableDatabase(), and hands the cursor to the helper. Its output is the same list built the same way, and the closing of the cursor simply moves into the helper. The index comment travels with the reads, so there is still exactly one place to fix if the schema ever gains a column.

The one subtle bound is the count. If I pasted a negative count straight into LIMIT, SQLite would treat it as "no limit" and return every row shuffled. That is the opposite of what a caller asking for a negative number means. LIMIT 0 would return nothing, but it still costs a query. So getRandomQuestions checks count <= 0 first and returns a fresh empty ArrayList without opening the database. Any positive count goes into the query.

The count is an int, so concatenating it into the SQL cannot carry anything but digits and an optional sign, and the guard has already ruled out the sign. I don't bind it as a selection argument. rawQuery binds its arguments as strings, and relying on SQLite to coerce a text LIMIT is less clear than writing the integer.

A count larger than the number of stored rows needs no special case. LIMIT is an upper bound, so SQLite returns every row in random order. That matches the wanted behaviour of "all of them, shuffled". An empty table gives a cursor whose moveToFirst is false, so the shared helper returns an empty list, the same as getAllQuestions does today for an empty table.

The dbase field needs care. Its comment says it is written in exactly two places: onCreate and getAllQuestions. The inserts in addQuestion(Question) depend on it holding a writable database while onCreate runs. The new method has no reason to touch that field, so it uses a local SQLiteDatabase from this.getReadableDatabase(). The field stays written in the same two places. I'll add a sentence to its comment saying the random draw keeps its own handle, so nobody later assumes the field reflects the last query.

Several comments describe getAllQuestions as the only reader by position. The KEY_ID comment says getAllQuestions reads qid first at cursor index 0. The KEY_QUES comment says the column names fix the order that getAllQuestions reads by position. Both become incomplete once a second query feeds the same reader, so I'll reword them to name the shared reader and both queries. The file's header paragraph describes getAllQuestions as the reading path, and it should mention the random draw too. The getAllQuestions javadoc will describe handing the cursor to the helper rather than claiming the loop lives there.

As an example, take a freshly seeded table and a call with count 10. Today a caller can only get every row from getAllQuestions, typically with qid running 1, 2, 3 upward, and would have to cut ten out itself. With the new method, the same table returns ten Questions with distinct qid values in an order that varies from call to call. With count 0 or count -3, the new method returns an empty list and never opens the database. Without the guard, -3 would have come back as the full table, shuffled.

getRandomQuestions is not on Quiz, so code that holds quizzes only as Quiz references would need the concrete type to reach it. Lifting it into the base class would be a change across every sibling quiz and belongs in its own piece of work. QuizManager's construction and its use of getAllQuestions compile and behave as before, because neither the constructor nor that method's signature or result changes.

A test should pin down that getAllQuestions still returns every row with the same field values as before. It should also check four things about the random draw: a count smaller than the row count yields exactly that many Questions with distinct qid values; a count larger than the row count yields every row; a count of 0 and a negative count both yield an empty list; and the fields of a drawn Question match the stored row with the same qid, which shows the shared reader kept its column positions.

@@ -4,7 +4,8 @@
  * stores the given database in dbase, creates the table and calls the seeding method. That method
  * pushes each Question through the private single-row insert. getAllQuestions reopens the database
  * for reading and rebuilds Questions by column index, and onUpgrade drops the table and sends
- * control back through onCreate.
+ * control back through onCreate. getRandomQuestions draws a requested number of rows in random
+ * order and rebuilds them through the same cursor reader as getAllQuestions.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -22,13 +23,13 @@
 public class quiz_negotiator extends Quiz {
 
     /**
-     * Auto-assigned key. It never appears in the insert values, and getAllQuestions reads it
-     * first, at cursor index 0.
+     * Auto-assigned key. It never appears in the insert values, and readQuestions reads it
+     * first, at cursor index 0, for both getAllQuestions and getRandomQuestions.
      */
     private static final String KEY_ID = "qid";
     /**
-     * These column names fix the schema order that getAllQuestions reads by position: question at
-     * 1, answer at 2, then opta, optb and optc at 3 to 5.
+     * These column names fix the schema order that readQuestions reads by position for every
+     * query: question at 1, answer at 2, then opta, optb and optc at 3 to 5.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -55,7 +56,8 @@
     /**
      * Written in two places: onCreate sets it to the database being created so
      * addQuestion(Question) can insert, and getAllQuestions resets it to the readable database.
-     * The inserts work only while it holds a writable database.
+     * The inserts work only while it holds a writable database. getRandomQuestions opens its own
+     * readable handle in a local variable and leaves this field as it is.
      */
     private SQLiteDatabase dbase;
 
@@ -523,17 +525,45 @@
 
     /**
      * Reads the whole table into a new list of Questions, in the order the cursor returns the
-     * rows; no rows means an empty list.
+     * rows; no rows means an empty list. The rows are turned into Questions by readQuestions.
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // No filter and no sort, so the result is every stored row in SQLite's own order.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // From here on dbase holds the readable handle, not the one onCreate stored.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // For an empty table moveToFirst is false, so the loop is skipped and the list stays
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns up to count Questions picked at random from the table, in random order. A count
+     * larger than the number of stored rows returns every row shuffled; a count of zero or less
+     * returns an empty list without querying the database.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite reads a negative LIMIT as no limit at all, so a non-positive count is answered
+        // here instead of reaching the query and coming back as the whole table.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        // SELECT * keeps the column order readQuestions expects; count is an int, so only digits
+        // go into the LIMIT clause.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        // A local handle, so dbase stays as onCreate or getAllQuestions last set it.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a new list of Questions, in cursor order, and closes
+     * the cursor. Shared by getAllQuestions and getRandomQuestions.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        // For an empty result moveToFirst is false, so the loop is skipped and the list stays
         // empty; the do-while alone would read once before checking.
         if (cursor.moveToFirst()) {
             do {
